When sharing a PK result, the "分享生成中..." box is not reliably closed by the share it belongs to. If a second share starts before the first image is ready, the first image closes the second share's box and leaves its own up. An image that is ready at once leaves its box up too. Each share should close exactly its own box, in both grade and win-point mode.

Both branches of onShare do the same thing: they call generateImage with a Runnable, then create a LoadingTipBox, store it in mLoadingView and show it. The Runnable reads the image path, hides whatever mLoadingView holds at that moment, and then toasts or shares. So the callback is tied to a field that describes the latest share rather than to the box of its own share. That goes wrong in two ways: the field may already belong to a later request, or it may not have been set for this request yet.

Take two taps in grade mode, WeChat then Weibo, the second landing before the first image is ready. The first share stores box A, the second overwrites the field with box B. When the first image arrives, its callback hides B although the second image is still being made; when the second arrives, it hides B again. Nothing hides A, so only the 3000 passed to showLoadingTipBox, presumably a timeout in milliseconds, can end it. Whether a second tap can get through depends on how far the box blocks touches, which still has to be checked, but this code should not rely on that. With each callback holding its own box, the first hides A and the second hides B, in whichever order they finish.

The other case is a callback that runs before generateImage returns. On a first share mLoadingView is null, the null check skips the hide, the image is shared, and only then is the box created and shown, with no callback left to close it. On a later share the stale box from the previous request gets hidden instead, with the same result. I don't know that generateImage ever calls back that early, but the null check is there precisely to tolerate it, and it only avoids a crash. If the box is created and shown first, an immediate callback finds it and closes it.

Swapping the order while keeping the field would cure the second case but not the first, and hiding the previous box when a new share starts would still let the first callback close the second box. A final local captured by the Runnable covers both, and it makes the null check unnecessary, since show() is already called on the same reference unguarded. The field then has no purpose in onShare, so I drop it; it is package-private, and probably nothing else in the package reads it, though a quick search is worthwhile.

The box text, the 3000, the timeout listener, the error toast for an empty path and the shareOnlyImage call with 18 all stay as they are, and with neither view present there is still no box. A test should pin down two overlapping shares finishing in either order, each hiding only its own box, and a generateImage that runs its Runnable immediately, where the box must end up hidden. Both need checking in grade and win-point mode, because the two branches carry separate copies of this logic.

@@ -92,11 +92,6 @@
     long mUid;
 
     ShareModel mShareModel;
-    /**
-     * Loading box of the latest share request. Each share replaces it, and the image callback
-     * hides it.
-     */
-    LoadingTipBox mLoadingView;
 
     public PKRankShareDialog(@NonNull Context context) {
         super(context, R.style.ww_full_screen_dialog);
@@ -244,13 +239,15 @@
      */
     private void onShare(final ShareModel.ShareType shareType) {
         if(mPKRankGradeShareImageView != null) {
+            // The box is shown before generation starts and captured by the callback, so each
+            // share hides its own box, even when the image is ready at once or shares overlap.
+            final LoadingTipBox loadingView = LoadingTipBox.showLoadingTipBox(getContext(), "分享生成中...", 3000, this);
+            loadingView.show();
             mPKRankGradeShareImageView.generateImage(new Runnable() {
                 @Override
                 public void run() {
                     String shareFilePath = mPKRankGradeShareImageView.getImagePath();
-                    if (mLoadingView != null) {
-                        mLoadingView.hideDialog();
-                    }
+                    loadingView.hideDialog();
 
                     // An empty path means no image was produced, so an error toast is shown
                     // instead of sharing.
@@ -261,18 +258,15 @@
                     }
                 }
             });
-            // mLoadingView is assigned only after generateImage has been started, which is why the
-            // callback null-checks it before hiding it.
-            mLoadingView = LoadingTipBox.showLoadingTipBox(getContext(), "分享生成中...", 3000, this);
-            mLoadingView.show();
         }else if(mPKRankWinPointShareImageView != null) {
+            // Same order as in grade mode: show this share's box first, then generate.
+            final LoadingTipBox loadingView = LoadingTipBox.showLoadingTipBox(getContext(), "分享生成中...", 3000, this);
+            loadingView.show();
             mPKRankWinPointShareImageView.generateImage(new Runnable() {
                 @Override
                 public void run() {
                     String shareFilePath = mPKRankWinPointShareImageView.getImagePath();
-                    if (mLoadingView != null) {
-                        mLoadingView.hideDialog();
-                    }
+                    loadingView.hideDialog();
 
                     if (FP.empty(shareFilePath)) {
                         MFToast.showError("生成分享图片失败");
@@ -281,8 +275,6 @@
                     }
                 }
             });
-            mLoadingView = LoadingTipBox.showLoadingTipBox(getContext(), "分享生成中...", 3000, this);
-            mLoadingView.show();
         }
     }
 
